The parameter tests save and delete store-specific rows, but after that they barely look at the general row of store 0. An editor that overwrote or removed the general value while working on a store would mostly go unnoticed, and every store without its own row would be affected. Please make the sub-parameter, PDV and old PDV cases prove that the general row keeps its content after a store row is saved and after it is deleted. Also cover two components of the same store, which no case separates today. No existing check may be weakened.

The rule I want these tests to defend is that store 0 holds the general row and a store row sits beside it. Today the PDV and old PDV cases follow the store row closely: they save it, find it, delete it and confirm that it is gone. What happens to the general row in the meantime is mostly left unasked. That is the costlier failure, because a wrong general value probably reaches every store that has no row of its own.

The sub-parameter case shows the gap best. It saves 45 into the second field, sees the content SIM;45;1,2,3; and then switches to store 901 and saves again with nothing else changed. Both rows should then hold the same string. If that second save updated the general row as well, or if its update ignored the store, the general content would look exactly the same. Adding a check on the general row is therefore not enough by itself; the store row also needs content of its own.

So I set the second field to 60 after switching to store 901. With the present lines the store save produces SIM;45;1,2,3; and nothing reads it back. With the new lines the store row must read SIM;60;1,2,3; while store 0 must still read SIM;45;1,2,3;. A save that loses the store from its condition now leaves 60 in the general row and the case fails. The value 60 contains no separator, so it raises no question about the rejection of values that contain one.

The delete half needs the same care. At present the case asserts that delete returns true and that isExist is then false, and later that delete with store 0 selected returns false. A return value only says what the editor claims. I count the rows after each of those two steps: the store content must be gone after the first, and the general content must be present after both. That also turns the refusal to delete the general row into a statement about the table and not only about a boolean.

In the PDV case the present count of two rows for id 9002 proves that a second row was written, but not that the first kept its value. If the save had put SIM into both rows, the size would still be 2 and the reload of store 901, component 3 would still return SIM. The new check on store 0 expects NAO, the value that the case seeds, and would catch this. I repeat it after the deletion, since a delete keyed on the id alone would satisfy everything asserted there now.

That case also moves the component and the store together, so it cannot tell whether the component really belongs to the key. An editor that matched on id and store only would still pass, because store 901 never has two rows. I add a separate case with id 9006 where store 901 receives component 3 with SIM and then component 4 with TALVEZ. There must be three rows in all, and component 3 must still load as SIM. After component 3 is deleted, component 4 must still load as TALVEZ. I prefer a new case to stretching the existing one, so its count of two stays as it is.

For the counting I want one small assertion that takes the table, id, store and content. The replica case already writes that query out twice against vm_mdb.PARAMETROS_PDV, with the same three conditions, so its two checks move to the shared form with identical meaning: one NAO row for store 0 and one SIM row for store 901. The same two expectations then apply to the main table as well, which that case does not look at after its saves.

I considered reading the general row back through the editors, for instance with enterEditMode on store 0. That changes the state of the object under test between steps, and in the sub-parameter case the later lines rely on the same loaded object. findAllByParamId is no better, because taking element 0 depends on an order once two rows exist. A direct count touches no editor state and names exactly the row it means. I put the table and the store in the failure message, because one case now checks several combinations.

The old PDV editor gets the same treatment. It saves content 1 for store 901, and the general row for 9004 must still hold 0 both after the save and after excluir. Its assertions on the return values, on the GAVETA description and on the final editar stay in the same order, so nothing already pinned down is lost.

The main risk is that I infer the editors' behaviour from what these cases state about the key. The checks should probably pass without any change to the editors, but that still has to be confirmed by a run against the database. If one fails, the general row really is being touched, and the fix belongs in the editor and not in a softer assertion.

@@ -4,7 +4,8 @@
  * save. ParameterPdvDAO keys rows by id, store and component. The fixed editors for BSP parameters
  * 1001 to 1003 read their values from positional fields, or use defaults when no row exists.
  * enterEditMode returns false when the key exists and true when it does not. Store 0 is the
- * general row, which these tests never delete.
+ * general row, which these tests never delete. Saving or deleting a store row must leave the
+ * general row with the content it had.
  */
 package br.com.brivavel.visualstore.parametros;
 
@@ -26,6 +27,12 @@
 /** Parameter editors over PARAMETROS_BSP and PARAMETROS_PDV. */
 class ParametrosTest {
 
+	/** Counts, straight from the table, the rows of a parameter and store that hold this content. */
+	private static void assertLinhas(int esperado, String tabela, int id, int loja, String conteudo) throws Exception {
+		assertEquals(esperado, num("SELECT COUNT(*) FROM " + tabela + " WHERE ID = " + id + " AND LOJA = " + loja
+				+ " AND PARAMETRO = '" + conteudo + "'"), tabela + " loja " + loja);
+	}
+
 	@Test
 	void parametroBspPorSubParametros() throws Exception {
 		// Parameter 9001 is stored as 'SIM;30;1,2,3;'. Its three config rows map sequences 1 to 3
@@ -45,9 +52,17 @@
 		// The rebuilt content appends each value followed by its separator: SIM, 45 and 1,2,3 give
 		// 'SIM;45;1,2,3;'. Switching to store 901 makes the next save write a store-specific row.
 		assertEquals("SIM;45;1,2,3;", d.findAllByParamId(9001).get(0).getContent()); p.setStoreId(901);
-		assertTrue(d.save(), "parâmetro específico da loja"); assertTrue(d.delete()); assertFalse(d.isExist());
+		// The store gets a value of its own: with equal contents, a save that also reached the
+		// general row would go unnoticed.
+		p.getParameters().get(1).setValue("60"); assertTrue(d.save(), "parâmetro específico da loja");
+		assertLinhas(1, "PARAMETROS_BSP", 9001, 901, "SIM;60;1,2,3;");
+		assertLinhas(1, "PARAMETROS_BSP", 9001, 0, "SIM;45;1,2,3;");
+		assertTrue(d.delete()); assertFalse(d.isExist());
+		assertLinhas(0, "PARAMETROS_BSP", 9001, 901, "SIM;60;1,2,3;");
+		assertLinhas(1, "PARAMETROS_BSP", 9001, 0, "SIM;45;1,2,3;");
 		// With store 0 selected, delete returns false: the general row is not removable.
 		p.setStoreId(0); assertFalse(d.delete(), "o geral não se exclui");
+		assertLinhas(1, "PARAMETROS_BSP", 9001, 0, "SIM;45;1,2,3;");
 	}
 
 	@Test
@@ -58,11 +73,29 @@
 		// Changing component and store before saving writes a second row instead of overwriting
 		// the loaded one, giving two rows for id 9002.
 		d.getData().setComponentId(3); d.getData().setStoreId(901); d.getData().setContent("SIM"); assertTrue(d.save());
+		assertLinhas(1, "PARAMETROS_PDV", 9002, 0, "NAO");
 		assertEquals(2, d.findAllByParamId(9002).size()); assertFalse(d.enterEditMode(9002, 901, 3));
 		assertEquals("SIM", d.getData().getContent()); assertTrue(d.delete());
 		// After the delete, enterEditMode on the same key returns true, meaning the row no longer
 		// exists.
 		assertTrue(d.enterEditMode(9002, 901, 3), "excluído");
+		assertLinhas(1, "PARAMETROS_PDV", 9002, 0, "NAO");
+	}
+
+	@Test
+	void parametroPdvDoisComponentesNaMesmaLoja() throws Exception {
+		sql("DELETE FROM PARAMETROS_PDV WHERE ID = 9006",
+				"INSERT INTO PARAMETROS_PDV (ID, LOJA, COMPONENTE, DESCRICAO, PARAMETRO) VALUES (9006, 0, 0, 'BALANCA', 'NAO')");
+		ParameterPdvDAO d = new ParameterPdvDAO(con(), USUARIO); assertFalse(d.enterEditMode(9006, 0, 0));
+		d.getData().setComponentId(3); d.getData().setStoreId(901); d.getData().setContent("SIM"); assertTrue(d.save());
+		// Only the component changes here, so the store's first row must survive this save.
+		d.getData().setComponentId(4); d.getData().setContent("TALVEZ"); assertTrue(d.save());
+		assertEquals(3, d.findAllByParamId(9006).size()); assertFalse(d.enterEditMode(9006, 901, 3));
+		assertEquals("SIM", d.getData().getContent()); assertTrue(d.delete());
+		// Deleting component 3 leaves component 4 of the same store and the general row.
+		assertTrue(d.enterEditMode(9006, 901, 3), "excluído"); assertFalse(d.enterEditMode(9006, 901, 4));
+		assertEquals("TALVEZ", d.getData().getContent());
+		assertLinhas(1, "PARAMETROS_PDV", 9006, 0, "NAO");
 	}
 
 	@Test
@@ -75,8 +108,11 @@
 		d.getData().setStoreId(901); d.getData().setContent("SIM"); assertTrue(d.save());
 		// The copy keeps the store-0 'NAO' row beside the store-901 'SIM' row, so the store save
 		// did not overwrite a row matched by id alone.
-		assertEquals(1, num("SELECT COUNT(*) FROM vm_mdb.PARAMETROS_PDV WHERE ID = 9005 AND LOJA = 0 AND PARAMETRO = 'NAO'"));
-		assertEquals(1, num("SELECT COUNT(*) FROM vm_mdb.PARAMETROS_PDV WHERE ID = 9005 AND LOJA = 901 AND PARAMETRO = 'SIM'"));
+		assertLinhas(1, "vm_mdb.PARAMETROS_PDV", 9005, 0, "NAO");
+		assertLinhas(1, "vm_mdb.PARAMETROS_PDV", 9005, 901, "SIM");
+		// The main table holds the same two rows.
+		assertLinhas(1, "PARAMETROS_PDV", 9005, 0, "NAO");
+		assertLinhas(1, "PARAMETROS_PDV", 9005, 901, "SIM");
 	}
 
 	@Test
@@ -124,7 +160,10 @@
 		// The description was never set on p.data, so 'GAVETA' comes from the store-0 row seeded
 		// with the same id.
 		p.data.setConteudo("1"); assertEquals(1, p.salvar()); assertTrue(p.editar(9004, 901, 0));
+		// The general row keeps its seeded '0' through both the save and the delete.
+		assertLinhas(1, "PARAMETROS_PDV", 9004, 0, "0");
 		assertEquals("GAVETA", p.data.getDescricao()); assertEquals(1, p.excluir(9004, 901, 0));
 		assertFalse(p.editar(9004, 901, 0));
+		assertLinhas(1, "PARAMETROS_PDV", 9004, 0, "0");
 	}
 }
